The sign-in configuration already distinguishes between an app that wants only its own scopes and one that wants a shorter default profile scope added, but the builder offers no way to choose either. Every app therefore gets the long default list appended to whatever it asks for, which is more access than some need.

Please let integrators turn on both choices through the builder. The result must not depend on whether they are made before or after the scopes are supplied, and turning one off again should restore the normal result. Apps that use neither must get exactly the scopes they get today.

The two choices already exist as private booleans on AuthConfig, customScopesOnly and basicProfileScope, both starting as false. The scope code reads them, but I find no builder method that assigns either one. So the branches that depend on them are dead in practice, and every non-null call to setScopes ends up with the caller's text plus the long default list. The need is simply to make an existing distinction reachable.

Adding two plain setters would be the shortest route, but it would create a trap. setScopes reads customScopesOnly at the moment it is called and keeps only the finished string. An app that supplied its scopes first and then asked for custom scopes only would still hold the merged, encoded value, with nothing to signal that the option had no effect. The existing comments warn about call order, yet a chained builder invites any order, and a silent over-request of access is a poor way to find out.

The finished string cannot be repaired afterwards either. The normal path lowercases the input, appends defaults and percent-encodes the lot, so the original casing is gone by then. I therefore want to keep the trimmed text the caller passed in a separate field, requestedScopes, and derive scopes from it each time one of the three inputs changes. A small private helper, applyScopes, does that, and setScopes and both new setters call it.

An alternative is to compute the string lazily when it is read. That also removes the ordering problem, but it moves work and flag logic out of the builder, where normalisation happens today, and leaves the scopes field with no clear meaning. Recomputing on write keeps the stored field as the finished value, so whatever reads it is unaffected by how it was produced.

Take " Abc.Read " with both flags false. Under the present lines it is trimmed, lowercased, joined to the four default scopes and encoded, giving a string that begins abc.read%2Caaaserver.profile.read%2C and continues through the rest. The new lines give the same string, because applyScopes calls encodeScopes on the same trimmed text. If setBasicProfileScope(true) follows, the value becomes abc.read%2Caaaserver.profile.read. If setCustomScopesOnly(true) follows instead, it becomes Abc.Read, since the kept text still has its casing. Setting either flag back to false brings the long string back.

The custom-only case needs a decision, because the present code holds two answers. setScopes stores the trimmed text as given, while encodeScopes has its own customScopesOnly branch that would lowercase and encode. setScopes only calls encodeScopes when the flag is off, so that inner branch is never taken from there. I follow the rule in setScopes, which its comment also documents, and drop the inner branch so that applyScopes is the one place that looks at the flag. Leaving both would matter more once the flag can really be true.

That means text supplied under custom scopes only is neither lowercased nor encoded, and the setter's comment should say so plainly. Whatever places the value in a request probably has to cope with raw commas in that mode, and that still has to be checked before an integrator relies on it. I don't want to start encoding it here, because that would contradict the documented contract.

There are a few edges. If no scopes have been supplied, requestedScopes is null, and flipping a flag must leave scopes as it is instead of inventing a default; applyScopes returns early for that. A null passed to setScopes still changes nothing, including the kept text. An empty string is a real request: in normal mode it gives just the encoded defaults, and with custom scopes only it gives an empty string, as the present branch would. With custom scopes only on, the basic profile choice has no visible effect, but it is remembered and applies once the other is turned off.

The comments need care, because several become false. The class header names setScopes and customScopesOnly as its example of call order mattering, and setScopes tells callers the flag must already hold its final value. Order does still matter in one place, since setRegisterEndpoints and setMultipleAccounts write the same flag, so the header should point there. The encodeScopes comment also has to stop describing a branch it no longer has.

A test should supply scopes and a flag in both orders and expect equal results, for each flag. It should switch a flag on and off and compare with the starting value, pin the unflagged string exactly, and check that a flag alone leaves the scopes null. The configuration is one static instance, so each test has to reset both flags and the scopes; the null check has to run before any scopes are supplied, because setScopes ignores null. Uri.encode is an Android call, so these tests need a runtime that really implements it.

@@ -4,8 +4,9 @@
  * calls can be chained. Other classes read settings through AuthConfig.getInstance() and its
  * getters, many of them package-private. Some values are normalised as they are set: scopes are
  * merged and encoded, the scheme gets "://", and the register endpoints always include a GLOBAL
- * entry. Because the state is static and mutable, a setting lasts until it is overwritten. Call
- * order matters where a setter reads another field, as setScopes does with customScopesOnly.
+ * entry. Because the state is static and mutable, a setting lasts until it is overwritten. The
+ * scope settings may be given in any order. Call order does matter for setRegisterEndpoints and
+ * setMultipleAccounts, which write the same flag, so the later call wins.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -30,26 +31,34 @@
         private static final Builder instance = new Builder();
 
         /**
-         * Builds the encoded scope string that setScopes stores. The default profile scope list is
-         * short when basicProfileScope is set and longer otherwise. Non-empty input is lowercased
-         * and, unless customScopesOnly is set, followed by a comma and the default list. For
-         * example, "Abc.Read" with both flags false becomes "abc.read,aaaserver.profile.read,...",
-         * and Uri.encode then turns each comma into %2C.
+         * Builds the encoded scope string that applyScopes stores when customScopesOnly is not set.
+         * The default profile scope list is short when basicProfileScope is set and longer
+         * otherwise. Non-empty input is lowercased and followed by a comma and the default list.
+         * For example, "Abc.Read" with basicProfileScope false becomes
+         * "abc.read,aaaserver.profile.read,...", and Uri.encode then turns each comma into %2C.
          */
         private static String encodeScopes(String scope){
             String defaultScope = INSTANCE.basicProfileScope ? "aaaserver.profile.read" : "aaaserver.profile.read,zohoprofile.userphoto.read,zohoprofile.userphoto.update,profile.userinfo.READ";
             if(scope != null && !scope.isEmpty()) {
-                if (INSTANCE.customScopesOnly){
-                    return Uri.encode(scope.toLowerCase(Locale.ENGLISH));
-                }
-                else {
-                    return Uri.encode(scope.toLowerCase(Locale.ENGLISH) + "," + defaultScope.toLowerCase(Locale.ENGLISH));
-                }
+                return Uri.encode(scope.toLowerCase(Locale.ENGLISH) + "," + defaultScope.toLowerCase(Locale.ENGLISH));
             }
             // Null or empty input yields just the encoded default scopes.
             return Uri.encode(defaultScope);
         }
 
+        /**
+         * Derives the stored scopes from the requested text and the two scope flags. Does nothing
+         * until setScopes has supplied some text.
+         */
+        private static void applyScopes(){
+            if(INSTANCE.requestedScopes == null)
+                return;
+            if(INSTANCE.customScopesOnly)
+                INSTANCE.scopes = INSTANCE.requestedScopes;
+            else
+                INSTANCE.scopes = encodeScopes(INSTANCE.requestedScopes);
+        }
+
         public static Builder getInstance(){
             return instance;
         }
@@ -85,19 +94,34 @@
             return instance;
         }
         /**
-         * A null argument leaves the stored scopes unchanged. When customScopesOnly is set, the
-         * trimmed text is stored as given, without lowercasing or encoding. Otherwise it goes
-         * through encodeScopes. customScopesOnly is read at call time, so it must already hold its
-         * final value.
+         * A null argument leaves the stored scopes unchanged. Otherwise the trimmed text is kept,
+         * and the stored scopes are derived from it under the current scope flags.
          */
         public Builder setScopes(String scopes){
             if(scopes != null) {
-                if(INSTANCE.customScopesOnly){
-                    INSTANCE.scopes = scopes.trim();
-                }
-                else
-                    INSTANCE.scopes = encodeScopes(scopes.trim());
+                INSTANCE.requestedScopes = scopes.trim();
+                applyScopes();
             }
+            return instance;
+        }
+
+        /**
+         * When true, the text given to setScopes is used as it stands: no default scopes are added,
+         * and it is neither lowercased nor encoded. May be called before or after setScopes.
+         */
+        public Builder setCustomScopesOnly(boolean customScopesOnly){
+            INSTANCE.customScopesOnly = customScopesOnly;
+            applyScopes();
+            return instance;
+        }
+
+        /**
+         * When true, only the basic profile scope is added by default instead of the longer list.
+         * Has no effect while customScopesOnly is set. May be called before or after setScopes.
+         */
+        public Builder setBasicProfileScope(boolean basicProfileScope){
+            INSTANCE.basicProfileScope = basicProfileScope;
+            applyScopes();
             return instance;
         }
 
@@ -191,6 +215,12 @@
      * Eagerly created singleton that every Builder setter and getInstance() refer to.
      */
     private static final AuthConfig INSTANCE = new AuthConfig();
+
+    /**
+     * Trimmed text last given to setScopes, kept so that scopes can be derived again when a scope
+     * flag changes. Null until setScopes is called with a non-null value.
+     */
+    private String requestedScopes;
 
     private String domain,clientId,defaultClientId,appId, scopes, authUrl, appName, serviceName,scheme, callerPackage;
     private boolean signInRestricted = false, authFlag = false, customTabs = false, customScopesOnly = false,basicProfileScope = false,sessionCheck = false,verboseLogging = false,multipleAccounts = false,skipConfirmation = false,prefillEmail = false,migrated = false,authFlagValue = false,consoleAuth = false;
